The commodity information query always hands back every field of the business answer, so an operator page that needs only a few values still receives the whole record, bulky parts included. Let a caller of the `qryCommd` address pass an optional `excludeFields` request parameter, a comma-separated list of top-level answer field names to leave unfilled in the response. Fields with the same name inside nested values must stay, and names the answer does not have are ignored. The response keeps its present type, and requests without the parameter must get exactly what they get today.

Today `qryCommd` takes only the request body. The answer from `queryInfomation` is written out whole with `JSONObject.toJSONString` and `WriteMapNullValue`, then parsed into an `OperatorUccCommdInfoRspBO`. Nothing between those two steps depends on what the caller wants, so a page that needs a name and a status still pays for everything the business layer fills in. The comment above the call even says the answer passes through unchanged. The need is a way for the caller to say which parts it can do without.

I let the caller name fields to leave out rather than fields to keep. A keep list is the more usual shape, but the answer carries result codes, and a caller who forgot to list them could no longer tell a failed query from an empty one. With an exclusion list, forgetting something only means receiving too much, and the codes disappear only when somebody asks for that explicitly. It also means I need not hard-code any response field name here.

The natural place for the option is the conversion itself, since that is where the answer already becomes text keyed by field name. Fastjson's `SimplePropertyPreFilter` holds a set of excluded names and plugs into `toJSONString` beside the feature flag already in use. Filtering there and still parsing into `OperatorUccCommdInfoRspBO` keeps the response type, so the Javadoc about the declared `Object` stays true. I could instead return a bare `JSONObject` with keys removed, but any formatting tied to the response class would probably be lost. The cost of my choice is that an excluded property may still appear as a null key, depending on how the web layer writes nulls.

`qryCommd` carries `@Override`, so its signature has to stay. I add a second handler on the same path with `params = "excludeFields"`; Spring prefers the mapping with the extra condition when the parameter is present and falls back to the plain one otherwise. Both handlers delegate to one private method, and the plain one passes an empty set, which excludes nothing. Callers that go through the Java interface keep the method they have. The business query still runs in full, so the saving is in conversion and transfer, not in the lookup.

Take a made-up answer that serialises to `{"code":"0","detail":"long text","name":"pen"}`, sent with `excludeFields=detail`. Under the present lines the parameter has no effect, `jsonStr` holds all three keys, and `detail` reaches the response if its class has that property. Under the new lines `jsonStr` is `{"code":"0","name":"pen"}`, so the parser never sets `detail` and it keeps its initial value, normally null. Without the parameter, `jsonStr` holds the same three keys as before.

Nesting needs care. A filter built without a class applies to every object in the graph, so excluding `detail` would also strip it from each entry of a nested list. Binding the filter to `UccCommdInfoRspBO.class` limits it to the answer object: with `{"detail":"long text","items":[{"detail":"x"}]}` and `detail` excluded, the result is `{"items":[{"detail":"x"}]}`. An unknown name matches nothing, and `excludeFields=` with no value binds to an empty set and behaves like the plain call. A null answer still serialises to `null` and parses back to null.

A test should stub the business service and pin down four things: the plain call fills every matching field, an excluded top-level field is left unset while the result codes survive, a nested field of the same name remains, and an unknown name changes nothing. One request-level test should confirm that the parameter really selects the second handler and that a comma-separated value is split into separate names. The comment claiming an unchanged round trip has to be reworded too, because it no longer holds when exclusions are given.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.commodity.bo.busi.UccCommdInfoRspBO;
 import com.zenronix.commodity.bo.busi.UccCommdnfoReqBO;
 import com.zenronix.commodity.busi.api.UccQryCommdInfoBusiService;
@@ -19,7 +20,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 查询商品信息
@@ -39,6 +44,22 @@
     @Override
     public Object qryCommd(@RequestBody OperatorUccCommdnfoReqBO reqBO) {
 
+        return queryAndConvert(reqBO, Collections.<String>emptySet());
+    }
+
+    /**
+     * Serves the same address when the request carries excludeFields, a comma-separated list of
+     * top-level answer fields to leave unfilled. Names the answer does not have are ignored.
+     */
+    @PostMapping(value = "qryCommd", params = "excludeFields")
+    public Object qryCommdExcludingFields(@RequestBody OperatorUccCommdnfoReqBO reqBO,
+                                          @RequestParam("excludeFields") Set<String> excludeFields) {
+
+        return queryAndConvert(reqBO, excludeFields);
+    }
+
+    private OperatorUccCommdInfoRspBO queryAndConvert(OperatorUccCommdnfoReqBO reqBO, Set<String> excludeFields) {
+
         UccCommdnfoReqBO uccCommdnfoReqBO = new UccCommdnfoReqBO();
 
         String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -46,12 +67,16 @@
         // across, including nulls, and rebuilds nested values as the business layer's own classes.
         uccCommdnfoReqBO = JSON.parseObject(jsonReqStr, UccCommdnfoReqBO.class);
 
-        // The business answer is returned through the same round trip unchanged, so its result
-        // codes reach the caller as they were set.
+        // The business answer is returned through the same round trip. Only fields the caller
+        // excluded are dropped, so its result codes otherwise reach the caller as they were set.
         UccCommdInfoRspBO uccCommdInfoRspBO = uccQryCommdInfoBusiService.queryInfomation(uccCommdnfoReqBO);
 
+        // Bound to the answer class, so same-named fields of nested values are kept.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter(UccCommdInfoRspBO.class);
+        excludeFilter.getExcludes().addAll(excludeFields);
+
         //JSON示工具类进行赋值
-        String jsonStr = JSONObject.toJSONString(uccCommdInfoRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(uccCommdInfoRspBO, excludeFilter, SerializerFeature.WriteMapNullValue);
         //再把String转成对象
         OperatorUccCommdInfoRspBO rspBO = JSON.parseObject(jsonStr, OperatorUccCommdInfoRspBO.class);
 
